When the church team request list call gets a reply with status 1 but its rows cannot be read, the caller is still told SUCCESS. This happens when "message" is absent, "data" is missing or null, or a row is not an object. The public list then holds the previous page, stays null, or holds only the rows read before the failure. Screens that trust SUCCESS can show wrong data or crash on a null list.

A status 1 reply should report SUCCESS only when every row was read. A reply whose rows cannot be read should report a failure and leave the earlier list untouched. A missing "message" alone should not stop a valid page from loading.

Today parse reads "status" first and then "message", and only then looks at "data". Everything sits in one try block. The catch logs the exception and does nothing else, and doCallBack(status, msg) runs afterwards unconditionally. Once getInt("status") has returned 1, any later exception still ends in a SUCCESS callback. The callback carries only the endpoint constant, the result and the code, so the caller has no way to tell a real success from a half-parsed one. It can only read myChurchTeamRequestListBeanArrayList and trust it.

There are three ways to get there, and all three follow from the lines themselves. First, getString("message") throws when the key is absent. The comment above it admits that the callback then carries the status without the list being rebuilt. Second, when "data" is missing, get("data") throws. When "data" is JSON null it is not a JSONArray, so the else branch calls getJSONObject("data"), which throws. Third, in the array branch the field is replaced by a fresh empty list before the loop starts. If getJSONObject(i) fails on, say, the second element, the field keeps only the first bean, and the caller still receives SUCCESS.

Take {"status":1,"data":[{"participant_id":"7"}]} on a first call. Today getString("message") throws, status is 1 and the list field is still null. The listener hears SUCCESS and probably dereferences a null list. Now take {"status":1,"message":"ok","data":[{"participant_id":"7"},"x"]}. Today the field ends up holding one bean and the result is SUCCESS, which presents a truncated page as complete.

The fix has two parts. Reading "message" must not be able to abort the row parsing. Any failure while reading rows must turn into a FAIL and leave the public list alone.

For the message I use optString("message", null). The message only matters on the token-expired path, where it goes to Utils.TokenExpired. The null fallback keeps the current value for a reply without the key: today such a reply already reaches doCallBack with msg still null. Status 2 without a message therefore still calls TokenExpired with null, exactly as now. The only difference is that the route no longer passes through an exception. A status 1 reply without a message now loads its rows instead of pretending to.

For the rows, I collect beans into a local list and publish it to the field only after the whole if/else has finished. A failure part way through the array then leaves the field exactly as it was before the call. I prefer this to clearing the field on failure. A caller that just received FAIL can keep showing the previous page, which matches what other non-1 statuses already do to the field.

To turn a row failure into FAIL, the catch block sets status back to 0. After getInt("status") succeeds, the only code that can throw is the row reading, and that runs only for status 1. So resetting unconditionally never disturbs a 2 or any other code. When the body is not JSON or lacks "status", status is already 0 and stays 0. Code 0 is what the method already uses for an unreadable body, and doCallBack maps anything at or below 0 to FAIL. No new code has to be invented that a caller would need to learn.

I considered a boolean flag that records whether the rows were read, and checking it before doCallBack. I also considered catching JSONException around the data section only. Both work, but both add a second control path beside the existing single try/catch. Resetting status in the one catch keeps the rule "every reply that reaches parse ends in exactly one doCallBack" intact and easy to read.

The field mapping is written out twice today, once per branch, with thirteen optString calls each. Both branches now need to feed the same local list, so I move the mapping into one private helper that builds a bean from a JSONObject and returns it. The helper still assigns myChurchTeamRequestListBean, so that field keeps holding the last bean parsed with a fresh instance per row, as its comment says. The array branch becomes a loop that adds parseRow(jsonArray.getJSONObject(i)). The single-object branch becomes a one-element list built the same way. The length check before the loop goes away because the loop condition already covers an empty array, which still yields an empty list.

A "data" value of JSON null now ends in FAIL with code 0. I weighed whether the server might use null to mean "no rows" and map it to an empty list. Nothing in the code suggests that convention, while an empty array is clearly the way it expresses an empty page. So I treat null like any other unreadable payload rather than invent a meaning for it. A missing "data" key with status 1 is handled the same way.

Several comments have to follow the change. The class header says parse fills the list and then calls back; it should say the list is filled only once every row is read. The field comment has to mention that unreadable status 1 replies leave the list alone and that it never holds a partial page. The comment on the message line describes the old throwing behaviour and must go. The comment on the initial status value should mention the reset in the catch.

Under the new code, the first example gives a one-bean list with participant_id "7" and a SUCCESS callback carrying code 1. The second example gives FAIL with code 0 and the field unchanged: still null on a first call, or the previous page otherwise. A reply such as {"status":3,"message":"x"} still gives FAIL with code 3 and does not touch the list. {"status":2,"message":"expired"} still goes to TokenExpired with "expired".

Tests should cover each of these cases. A status 1 reply without "message" yields SUCCESS and the full list. A status 1 reply with a non-object row yields FAIL 0, and a list filled by an earlier call stays identical. "data": null yields FAIL 0. An empty array yields SUCCESS and an empty list. A single object yields a one-element list. Status 2 without a message still reaches TokenExpired with null.

@@ -3,10 +3,11 @@
  * reply into MyChurchTeamRequestListBean objects. execute builds a request body from the language
  * string, the stored user id and token, the page number and Const.LIMIT, then posts it. The
  * DataResponseListener either reports a failure status of -2 or hands the reply text to parse.
- * parse fills the public list field and then calls doCallBack, which switches to the UI thread and
- * tells the ResponseListener only the endpoint constant, a SUCCESS or FAIL result and the status
- * code. Callers therefore read the parsed rows from myChurchTeamRequestListBeanArrayList after a
- * SUCCESS callback.
+ * parse fills the public list field once every row has been read and then calls doCallBack, which
+ * switches to the UI thread and tells the ResponseListener only the endpoint constant, a SUCCESS or
+ * FAIL result and the status code. A status 1 reply whose rows cannot be read is reported as FAIL
+ * with code 0. Callers therefore read the parsed rows from myChurchTeamRequestListBeanArrayList
+ * after a SUCCESS callback.
  */
 package com.telnorio.churchplus.api;
 
@@ -42,9 +43,10 @@
      */
     private JSONObject request, data;
     /**
-     * Stays null until the first reply with status 1, and each such reply replaces it rather than
-     * appending, so a later page overwrites an earlier one; replies with other statuses leave it
-     * as it was.
+     * Stays null until the first reply with status 1 whose rows can all be read, and each such
+     * reply replaces it rather than appending, so a later page overwrites an earlier one. Replies
+     * with other statuses, and status 1 replies whose rows cannot be read, leave it as it was, so
+     * it never holds a partly filled page.
      */
     public ArrayList<MyChurchTeamRequestListBean> myChurchTeamRequestListBeanArrayList;
     /**
@@ -122,18 +124,22 @@
     private void parse(String result)
     {
         // Starting at 0 means a body that is not valid JSON, or that lacks "status", still ends in
-        // a FAIL callback with code 0.
+        // a FAIL callback with code 0. A status 1 reply whose rows cannot be read is put back to 0
+        // in the catch block below, so it also ends in FAIL with code 0.
         int status = 0;
         String msg = null;
+        // Rows are collected here first and only published to the public list once every row has
+        // been read, so a failure part way through cannot leave a partial page behind.
+        ArrayList<MyChurchTeamRequestListBean> parsedList = null;
 
         try
         {
             Utils.print("result", result);
             JSONObject jsonObject = new JSONObject(result);
             status = jsonObject.getInt("status");
-            // getString throws if "message" is missing; status has already been read by then, so
-            // the callback carries that status without the list being rebuilt.
-            msg = jsonObject.getString("message");
+            // "message" is only needed for the token-expired path, so a reply without it keeps a
+            // null message instead of aborting before the rows are read.
+            msg = jsonObject.optString("message", null);
 
             if (status == 1)
             {
@@ -144,63 +150,60 @@
                 if (jsonObject.get("data") instanceof JSONArray)
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    myChurchTeamRequestListBeanArrayList = new ArrayList<>();
-                    if (jsonArray.length() > 0)
-                    {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            myChurchTeamRequestListBean = new MyChurchTeamRequestListBean();
-                            // optString yields an empty string for absent keys, so a missing field
-                            // never aborts the loop.
-                            myChurchTeamRequestListBean.participant_id = jsonObject1.optString("participant_id");
-                            myChurchTeamRequestListBean.oid = jsonObject1.optString("oid");
-                            myChurchTeamRequestListBean.team_id = jsonObject1.optString("team_id");
-                            myChurchTeamRequestListBean.user_id = jsonObject1.optString("user_id");
-                            myChurchTeamRequestListBean.display_name = jsonObject1.optString("display_name");
-                            myChurchTeamRequestListBean.real_name = jsonObject1.optString("real_name");
-                            myChurchTeamRequestListBean.email = jsonObject1.optString("email");
-                            myChurchTeamRequestListBean.phone = jsonObject1.optString("phone");
-                            myChurchTeamRequestListBean.gender = jsonObject1.optString("gender");
-                            myChurchTeamRequestListBean.birthdate = jsonObject1.optString("birthdate");
-                            myChurchTeamRequestListBean.marriage = jsonObject1.optString("marriage");
-                            myChurchTeamRequestListBean.state_of_belief = jsonObject1.optString("state_of_belief");
-                            myChurchTeamRequestListBean.created_at = jsonObject1.optString("created_at");
-                            myChurchTeamRequestListBeanArrayList.add(myChurchTeamRequestListBean);
-                        }
+                    parsedList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++)
+                    {
+                        // getJSONObject throws for a row that is not an object, which abandons the
+                        // whole page rather than skipping the row.
+                        parsedList.add(parseRow(jsonArray.getJSONObject(i)));
                     }
                 }
                 else
                 {
                     // Single-object form: the same field mapping as the array branch, wrapped in a
                     // new one-element list.
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    myChurchTeamRequestListBean = new MyChurchTeamRequestListBean();
-                    myChurchTeamRequestListBean.participant_id = jsonObject1.optString("participant_id");
-                    myChurchTeamRequestListBean.oid = jsonObject1.optString("oid");
-                    myChurchTeamRequestListBean.team_id = jsonObject1.optString("team_id");
-                    myChurchTeamRequestListBean.user_id = jsonObject1.optString("user_id");
-                    myChurchTeamRequestListBean.display_name = jsonObject1.optString("display_name");
-                    myChurchTeamRequestListBean.real_name = jsonObject1.optString("real_name");
-                    myChurchTeamRequestListBean.email = jsonObject1.optString("email");
-                    myChurchTeamRequestListBean.phone = jsonObject1.optString("phone");
-                    myChurchTeamRequestListBean.gender = jsonObject1.optString("gender");
-                    myChurchTeamRequestListBean.birthdate = jsonObject1.optString("birthdate");
-                    myChurchTeamRequestListBean.marriage = jsonObject1.optString("marriage");
-                    myChurchTeamRequestListBean.state_of_belief = jsonObject1.optString("state_of_belief");
-                    myChurchTeamRequestListBean.created_at = jsonObject1.optString("created_at");
-                    myChurchTeamRequestListBeanArrayList = new ArrayList<>();
-                    myChurchTeamRequestListBeanArrayList.add(myChurchTeamRequestListBean);
-                }
+                    // getJSONObject throws when "data" is JSON null, which counts as unreadable.
+                    parsedList = new ArrayList<>();
+                    parsedList.add(parseRow(jsonObject.getJSONObject("data")));
+                }
+                // Reached only when every row was read, so the public list is never partial.
+                myChurchTeamRequestListBeanArrayList = parsedList;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Once "status" has been read, only reading the rows of a status 1 reply can throw, so
+            // this turns an unreadable page into FAIL with code 0 instead of a false SUCCESS. For a
+            // body that is not JSON or lacks "status", status is already 0.
+            status = 0;
         }
         // Runs whatever happened during parsing, so every reply that reaches parse ends in exactly
         // one doCallBack.
         doCallBack(status, msg);
+    }
+
+    /**
+     * Maps one row of "data" onto a new bean and keeps it as the last bean parsed. optString yields
+     * an empty string for absent keys, so a missing field never aborts parsing.
+     */
+    private MyChurchTeamRequestListBean parseRow(JSONObject jsonObject1)
+    {
+        myChurchTeamRequestListBean = new MyChurchTeamRequestListBean();
+        myChurchTeamRequestListBean.participant_id = jsonObject1.optString("participant_id");
+        myChurchTeamRequestListBean.oid = jsonObject1.optString("oid");
+        myChurchTeamRequestListBean.team_id = jsonObject1.optString("team_id");
+        myChurchTeamRequestListBean.user_id = jsonObject1.optString("user_id");
+        myChurchTeamRequestListBean.display_name = jsonObject1.optString("display_name");
+        myChurchTeamRequestListBean.real_name = jsonObject1.optString("real_name");
+        myChurchTeamRequestListBean.email = jsonObject1.optString("email");
+        myChurchTeamRequestListBean.phone = jsonObject1.optString("phone");
+        myChurchTeamRequestListBean.gender = jsonObject1.optString("gender");
+        myChurchTeamRequestListBean.birthdate = jsonObject1.optString("birthdate");
+        myChurchTeamRequestListBean.marriage = jsonObject1.optString("marriage");
+        myChurchTeamRequestListBean.state_of_belief = jsonObject1.optString("state_of_belief");
+        myChurchTeamRequestListBean.created_at = jsonObject1.optString("created_at");
+        return myChurchTeamRequestListBean;
     }
 
     /**
